The trims and bleeds of an inner page are accepted without any check. A negative head trim or a negative spine bleed validates as cleanly as a real value. So does a page whose bleed on one side is wider than the trim on that side, even though the bleed has to be cut off together with the trim. These values only cause trouble later, when the page is laid out and cut.

Validation should reject negative trims and bleeds. It should also reject a head, foot or face bleed that exceeds the trim on the same side, with a message naming the side. A missing value should count as its documented fallback of zero.

Today the seven trim and bleed properties are boxed Longs exposed as plain XML attributes. The comment above them says so outright: "Trims and bleeds are plain attributes with no constraints." Every other group of properties in the class except the rotation constraint carries some validation. The ref lists have size and id checks. The signature requirement groups and the faction ref each have an `@AssertTrue` syntax check. The trim format is required on Create and cascades with `@Valid`. The numeric geometry of the page is one part of this DTO that validation never looks at, although it is arguably the part most likely to break a later layout step.

Two kinds of bad input pass unnoticed. The first is a negative value on any of the seven properties. A headTrim of -2 or a spineBleed of -1 is a perfectly valid Long, and nothing here says otherwise. The second is a bleed that reaches past its trim. The trim is the strip cut off on a side, and the bleed is how far the print runs beyond the final format on that side. If the bleed on the head side exceeds the head trim, printed area survives the cut or runs into whatever lies beyond the trimmed page. With headTrim 3 and headBleed 5, the present class accepts the page without complaint.

For the sign, the simplest tool is `@Min(value=0, groups=Any.class)` on each of the seven getters. The class already uses standard constraints from `javax.validation.constraints` (`@NotNull`, `@AssertTrue`), so `@Min` fits in with a single new import. `@Min` accepts `Long`, and it treats null as valid. That matches the existing contract, where null means "not given" and simply leaves the attribute out. I put the constraint in the `Any` group because the file's other always-on checks use that group: the size checks, the faction ref check and the signature group syntax check. The trims are not a Create-only concern the way the trim format is.

For the side relation, no single-property annotation can compare two properties. The class already has the pattern for that: a protected Boolean getter annotated with `@AssertTrue(groups=Any.class, message=" - ...")`. Bean Validation picks it up as a property, and because it is protected and has no setter, JAXB leaves it out of the XML. The comment on `getValidateSignatureRequirementGroups` spells out exactly this mechanism. I add three such getters, `getValidateHeadBleed`, `getValidateFootBleed` and `getValidateFaceBleed`. Their messages follow the existing leading " - " style and name the side, for example " - headBleed must not exceed headTrim". A shared message would leave the caller guessing which side is wrong, so each side gets its own.

The spine is different. There is a spineBleed but no spine trim, so there is nothing to compare it against. spineBleed only gets the sign check, and the new comment says so, so that nobody wonders why a fourth side check is missing.

Null handling in the side checks needs a decision. The field comment says each boxed Long pairs with an underscore constant holding the fallback 0. The sensible reading of "not given" is therefore "use the fallback", not "skip the check". The side checks resolve a null trim or bleed to its constant (`_headTrim`, `_headBleed` and so on) before comparing. With headTrim 3 and no headBleed, the bleed resolves to 0 and the check passes. With headBleed 3 and no headTrim, the trim resolves to 0 and the check fails. That is right: a page that asks for bleed on the head but keeps no trim there cannot cut the bleed off. Reading the constants rather than hard-coding 0 keeps one source of truth. It also gives those constants their first use inside the class.

That first use makes an existing comment false. Next to `_printingDeviceCategoreis` the class says it "never reads the underscore constants itself". That comment needs rewording to exempt the trim and bleed fallbacks. The field comment that introduces the fallbacks also gains a sentence saying the side checks use them. Otherwise a reader of the fields has no hint that the constants matter to validation.

The comparison itself sits in one private static helper, `bleedFitsTrim`, which takes the bleed, its fallback, the trim and its fallback. It resolves both values, then compares `resolvedBleed <= resolvedTrim`. Equality passes: a bleed exactly as wide as the trim is cut off exactly. The helper is private and its name does not start with "get", so neither Bean Validation nor JAXB treats it as a property.

One interaction needs care: negative values would otherwise be reported twice. With headTrim -1 and no headBleed, `@Min` already flags headTrim. The side check, resolving the bleed to 0, would then find 0 > -1 and add a second, misleading violation saying the bleed exceeds the trim. To keep one message per actual problem, the helper returns true whenever either resolved value is negative and leaves that case to `@Min`. A negative bleed against a non-negative trim would pass the comparison anyway. The early return only matters for the negative-trim case, but writing it for both keeps the rule simple to state.

I considered an alternative: a single protected getter that checks all seven values for sign and all three sides for fit, and returns one Boolean. It would put all the geometry rules in one spot. But it collapses every possible failure into one message, and it duplicates what `@Min` already expresses declaratively on the getter it belongs to. Annotations on the getters also keep the constraint next to the property it guards, which is how the ref lists are written.

Some things stay as they are. The getters, setters, constructor and fallback constants keep their names, types and values. `@XmlAttribute` stays on every trim and bleed getter, so the XML form does not change. The Create-only `@NotNull` on trimFormat is untouched. Callers that build an inner page and read its trim format height, as the bound product code does, keep working. The observable difference is in validation results. A page with negative trims or bleeds, or with a bleed wider than its trim on the head, foot or face side, now produces violations where before it produced none. Pages that were sensible before still pass.

As examples, consider headTrim 3, headBleed 5, faceTrim 2 and no faceBleed. Today this validates with no trim or bleed violations. Under the new rules, `validateHeadBleed` fails with " - headBleed must not exceed headTrim". `validateFaceBleed` passes, because the face bleed resolves to 0, which is at most 2. Next, consider footTrim -4 and footBleed 1. Today nothing complains. Now `@Min` reports footTrim, and `validateFootBleed` stays silent because the trim is negative.

A test should pin down several cases. Each of the seven properties rejects -1 and accepts 0 and null. Each of the three side checks fails for bleed trim+1, passes for bleed equal to trim, and fails for a given bleed with a null trim. A null bleed with a positive trim passes. A negative trim yields exactly one violation, on the trim property. spineBleed of any non-negative value passes regardless of the other trims. All of these should hold in the `Any` group, so the test should validate with that group, as the existing syntax checks require.

@@ -15,6 +15,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,7 +32,7 @@
     
     private DtoFormat trimFormat;
     // Boxed Longs let null mean "not given". Each one pairs with an underscore constant holding
-    // the fallback 0.
+    // the fallback 0. The bleed side checks below use these fallbacks when a value is null.
     private Long headTrim, footTrim, faceTrim, headBleed, footBleed, faceBleed, spineBleed;
     private List<String> mediaRefs, printingDeviceRefs, printingDeviceCategories;
     private DtoRotationConstraint rotationConstraint;
@@ -77,35 +78,73 @@
     @XmlElement
     public DtoFormat getTrimFormat(){ return this.trimFormat; }
     
-    // Trims and bleeds are plain attributes with no constraints. A null value leaves the attribute
-    // out.
+    // Trims and bleeds are attributes. A null value leaves the attribute out and passes @Min. A
+    // given value must not be negative. On the head, foot and face sides the bleed must also not
+    // exceed the trim of the same side, since the printed bleed is cut off together with that trim.
+    // The spine has no trim, so spineBleed is only checked for its sign.
+    @Min(value=0, groups=Any.class)
     @XmlAttribute
     public Long getHeadTrim(){ return this.headTrim; }
     public static final Long _headTrim = 0l;
     
+    @Min(value=0, groups=Any.class)
     @XmlAttribute
     public Long getFootTrim(){ return this.footTrim; }
     public static final Long _footTrim = 0l;
     
+    @Min(value=0, groups=Any.class)
     @XmlAttribute
     public Long getFaceTrim(){ return this.faceTrim; }
     public static final Long _faceTrim = 0l;
     
+    @Min(value=0, groups=Any.class)
     @XmlAttribute
     public Long getHeadBleed(){ return this.headBleed; }
     public static final Long _headBleed = 0l;
     
+    @Min(value=0, groups=Any.class)
     @XmlAttribute
     public Long getFootBleed(){ return this.footBleed; }
     public static final Long _footBleed = 0l;
     
+    @Min(value=0, groups=Any.class)
     @XmlAttribute
     public Long getFaceBleed(){ return this.faceBleed; }
     public static final Long _faceBleed = 0l;
     
+    @Min(value=0, groups=Any.class)
     @XmlAttribute
     public Long getSpineBleed(){ return this.spineBleed; }
     public static final Long _spineBleed = 0l;
+    
+    // Bean Validation treats these getters as the properties validateHeadBleed, validateFootBleed
+    // and validateFaceBleed. Like the other validate getters they are protected and have no setter,
+    // so they stay out of the XML. A missing trim or bleed counts as its fallback: a headBleed of 3
+    // without any headTrim fails, while a headTrim of 3 without any headBleed passes.
+    @AssertTrue(groups=Any.class, message=" - headBleed must not exceed headTrim")
+    protected Boolean getValidateHeadBleed(){
+        return bleedFitsTrim(headBleed, _headBleed, headTrim, _headTrim);
+    }
+    
+    @AssertTrue(groups=Any.class, message=" - footBleed must not exceed footTrim")
+    protected Boolean getValidateFootBleed(){
+        return bleedFitsTrim(footBleed, _footBleed, footTrim, _footTrim);
+    }
+    
+    @AssertTrue(groups=Any.class, message=" - faceBleed must not exceed faceTrim")
+    protected Boolean getValidateFaceBleed(){
+        return bleedFitsTrim(faceBleed, _faceBleed, faceTrim, _faceTrim);
+    }
+    
+    // Resolves a null bleed or trim to its fallback and compares the two. A bleed equal to the trim
+    // passes. Negative values are reported by @Min on their own getter, so they pass here to avoid a
+    // second, misleading message about the side.
+    private static boolean bleedFitsTrim(Long bleed, Long bleedFallback, Long trim, Long trimFallback){
+        long resolvedBleed = (bleed == null) ? bleedFallback : bleed;
+        long resolvedTrim = (trim == null) ? trimFallback : trim;
+        if (resolvedBleed < 0 || resolvedTrim < 0) return true;
+        return resolvedBleed <= resolvedTrim;
+    }
     
     // mediaRefs is required only on Create. Because of @XmlList, the whole list is one
     // whitespace-separated attribute value, so an entry containing whitespace splits into several
@@ -135,8 +174,8 @@
     @XmlAttribute
     @XmlList
     public List<String> getPrintingDeviceCategories(){ return this.printingDeviceCategories; }
-    // Fallback for printingDeviceCategories. The class never reads the underscore constants
-    // itself.
+    // Fallback for printingDeviceCategories. Apart from the trim and bleed fallbacks, which the
+    // bleed side checks read, the class never reads the underscore constants itself.
     public static final List<String> _printingDeviceCategoreis = Collections.emptyList();
     
     @XmlAttribute
